A social login gives no feedback while the email lookup is pending: progress appears only once the provider sign-in itself begins. Nothing stops a second login result from starting its own lookup and sign-in beside the first either, so one screen can end up signing in twice and navigating twice. Show progress from the moment a login result is accepted until its outcome is known, including when the lookup fails or the account is unknown. Handle one attempt at a time, and ignore a login result that arrives while another is still being processed. Destinations, messages and analytics of a single attempt stay as they are.

The login flow has two asynchronous steps, and only the second one is visible to the user. `onCheckEmailExists` launches a coroutine that awaits `checkEmailExists.checkEmail(socialLoginInfo.id)`, and nothing in the lines that start this lookup touches the progress indicator. `signInWithSocialLoginInfo` calls `view?.showProgress()` itself, just before it launches a coroutine of its own. On a slow connection the user therefore picks an account and looks at an idle screen until the lookup returns.

An idle screen invites another tap, and the present code has no defence against that. Each call to `onCheckEmailExists` launches independently, and the `Job` that `launch` returns is discarded. The presenter has no record that an attempt is under way, so it cannot refuse a second one.

Suppose a login with id "u1" is being looked up when a second one with id "u2" arrives, and both accounts exist. Today both lookups run, both reach `signInWithSocialLoginInfo`, and `socialSignIn` is called twice. According to the doc comment on that function, a success also marks the user logged and then opens either the slides or the main screen, so all of that happens twice, in whatever order the responses come back. With the new code, "u1" shows progress at once and owns the attempt, while "u2" produces a warning in the log and nothing else.

The two symptoms share a cause, which is that an attempt has no single owner. It is spread over two sibling coroutines, and the second one begins when the first is about to end. I want one coroutine to cover everything from the accepted login result to the final navigation or error. Progress and the check for a running attempt can then both follow that coroutine's lifetime.

So `onCheckEmailExists` becomes the only place that launches. It returns early if `signInJob?.isActive == true`, then shows progress, and then stores the job of one coroutine that contains both branches. `signInWithSocialLoginInfo` becomes a `suspend` function called from inside that coroutine, so the job stays active through the provider sign-in and the onboarding decision as well. The function is private, so changing it to `suspend` affects no other file.

I considered a plain boolean flag, set on entry and cleared at each exit. The exits are a failed lookup, an unknown account, a failed sign-in, the Apple fallback to sign-up, and success. Missing one of them, or having a use case throw, would leave the screen refusing every login until it is recreated. A `Job` becomes inactive by itself whether the coroutine completes, fails or is cancelled, so no exit has to remember to release anything.

Keeping the nested `launch` and storing both jobs in the same property would also be fragile. If the dispatcher runs the coroutine eagerly and the lookup does not suspend, the inner assignment happens first, and the outer assignment then overwrites it with a job that has already finished. With a single launch there is only one assignment. Even in the eager case it stores a job whose `isActive` is accurate.

Cancelling the earlier attempt in favour of the newer one is the other obvious policy, but I prefer to ignore the newcomer. A sign-in request that has already been sent may well succeed on the server after its coroutine is cancelled, and the client would then never act on that success. Ignoring the second result keeps the first attempt's outcome intact, and the user can choose another provider once it has ended.

Because progress now starts before the lookup, every outcome that ends there has to hide it. There are two of them. The `PrivorioResult.Failure` branch calls `hideProgress()` first, before it decides between the info message and the error message. The branch for an unknown account calls it before it chooses between `navigateToRegisterProfile` and sign-up. An existing account keeps progress visible and moves straight on to the provider sign-in, so the indicator does not flicker between the two steps.

For a lookup that fails with `NetworkUnavailableError`, today's view goes directly from idle to the info message. Under the new code it receives `showProgress()`, `hideProgress()` and then the info message. For an Apple login with an empty id there is no lookup. The coroutine tracks the provider login start and calls `signInWithSocialLoginInfo` with `goToSignIn` set to true, and a failed sign-in there still hides progress and opens sign-up without tracking or logging a failure.

Inside `signInWithSocialLoginInfo` I turn the failure check around. The success handling sits under `if (result.isSuccess)`, and the failure handling moves to the `else` at the end. The two `return@launch` statements have to go anyway, since there is no enclosing `launch` in that function any more, and an explicit `if`/`else` on `goToSignIn` states the two failure outcomes more plainly than early returns. The fallback to `AppError.UnknownError()` for a missing error object stays. The success path should need no change of its own, because the existing comment already says that progress ends when the sign-in result is known.

The check and the assignment are not synchronised. That is sound only if login results always arrive on the main thread, which is probably the case, since `MainLoginActivity` passes them to `presenter.onSocialLoginInfoReceived(socialLoginInfo)`. A lock would suggest a concurrency contract that a screen presenter does not need. The activity goes on calling the presenter exactly as it does now, because no public signature changes.

There are limits I accept. The provider buttons do not consult the running attempt, so if the progress indicator lets touches through, a user can still open an account picker during a sign-in. Any login that reaches `onCheckEmailExists` from it while that attempt is still running is then dropped, and the log warning explains why. Whether the indicator blocks touches still has to be checked in the view. An exception thrown by the email lookup or the provider sign-in would leave progress on screen, as one thrown during the provider sign-in does today, although it would no longer count as a running attempt.

Tests should hold `checkEmail` suspended and assert that `showProgress()` has been called once before it is released. While it is held, a second call to `onCheckEmailExists` should trigger neither another lookup nor another `showProgress()`. Further cases should pin that a failed lookup and an unknown account each hide progress before the message or the navigation. One more should check that an existing account goes through both steps with a single `showProgress()`. Finally, a login sent after a failed attempt must be accepted, which proves that the finished job does not block the next one.

@@ -32,6 +32,7 @@
 import logging.LogHelper
 import onboarding.OnboardingState
 import evveren.SurveyTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainLoginPresenter(
@@ -57,6 +58,12 @@
      */
     private var lastVersionCode: Int = 0
 
+    /**
+     * The latest sign-in attempt, from the email lookup to the final navigation or error. It is
+     * null until the first attempt, and a finished or cancelled one does not block the next.
+     */
+    private var signInJob: Job? = null
+
     private fun resolveSocialType(socialLoginInfo: SocialLoginInfo): SignUpType =
         if (socialLoginInfo.name.isEmpty()) {
             SignUpType.SOCIAL_WITH_NAME
@@ -65,37 +72,20 @@
         }
 
     /**
-     * Shows progress until the provider sign-in result is known. goToSignIn is true only on the
+     * Runs inside the attempt launched by onCheckEmailExists, which has already shown progress,
+     * and hides it once the provider sign-in result is known. goToSignIn is true only on the
      * Apple path with an empty id, and there a failed sign-in opens sign-up instead of tracking,
      * logging and showing an error. On success it identifies the user to analytics and surveys,
      * marks the user logged, then asks the onboarding use case with vCode whether to open slides
      * or go to main.
      */
-    private fun signInWithSocialLoginInfo(
+    private suspend fun signInWithSocialLoginInfo(
         socialLoginInfo: SocialLoginInfo,
         vCode: Int,
         goToSignIn: Boolean,
     ) {
-        view?.showProgress()
-        launch {
-            val result = socialSignIn(socialLoginInfo.toSignInRequest(), socialLoginInfo.provider)
-            if (!result.isSuccess) {
-                view?.hideProgress()
-                if (goToSignIn) {
-                    view?.navigateToSignUp(socialLoginInfo, resolveSocialType(socialLoginInfo))
-                    return@launch
-                }
-                // A failure with no error object is tracked with the message of a new
-                // UnknownError.
-                socialLoginTracker.trackProviderLoginFailed(
-                    provider = socialLoginInfo.provider.socialProviderName(),
-                    // a failure without an error object is reported as unknown
-                    error = (result.errorOrNull ?: AppError.UnknownError()).message,
-                )
-                LogHelper.warning("BE Sign in failed")
-                view?.showErrorMessage()
-                return@launch
-            }
+        val result = socialSignIn(socialLoginInfo.toSignInRequest(), socialLoginInfo.provider)
+        if (result.isSuccess) {
             socialLoginTracker.trackProviderLoginSuccess(socialLoginInfo.provider.socialProviderName())
             // The success value is destructured into user and email; when it is null,
             // identification is skipped but login still completes.
@@ -124,6 +114,20 @@
                     view?.navigateToMain()
                 }
             }
+        } else {
+            view?.hideProgress()
+            if (goToSignIn) {
+                view?.navigateToSignUp(socialLoginInfo, resolveSocialType(socialLoginInfo))
+            } else {
+                // A failure with no error object is tracked with the message of a new
+                // UnknownError.
+                socialLoginTracker.trackProviderLoginFailed(
+                    provider = socialLoginInfo.provider.socialProviderName(),
+                    error = (result.errorOrNull ?: AppError.UnknownError()).message,
+                )
+                LogHelper.warning("BE Sign in failed")
+                view?.showErrorMessage()
+            }
         }
     }
 
@@ -145,20 +149,30 @@
     }
 
     /**
+     * Starts a sign-in attempt and shows progress until its outcome is known. Only one attempt
+     * runs at a time: a login that arrives while another is being processed is logged and ignored.
+     *
      * An Apple login with an empty id skips the email lookup and signs in directly with goToSignIn
      * true. Any other login looks up the id: a network error shows the info message, other errors
      * show the error message, an existing account is signed in, and an unknown one goes to profile
      * registration when the flavor allows installer identification, or to sign-up otherwise.
      */
     fun onCheckEmailExists(socialLoginInfo: SocialLoginInfo) {
-        if (socialLoginInfo.id.isEmpty() && socialLoginInfo.provider == SocialAuthSdkProvider.Apple) {
-            socialLoginTracker.trackProviderLoginStart(socialLoginInfo.provider.socialProviderName())
-            signInWithSocialLoginInfo(socialLoginInfo, lastVersionCode, true)
-        } else {
-            socialLoginTracker.trackEmailExistsStart()
-            launch {
+        if (signInJob?.isActive == true) {
+            LogHelper.warning("Social login ignored, another sign in is running")
+            return
+        }
+        view?.showProgress()
+        // Lookup and sign-in share this one coroutine, so the job stays active for both.
+        signInJob = launch {
+            if (socialLoginInfo.id.isEmpty() && socialLoginInfo.provider == SocialAuthSdkProvider.Apple) {
+                socialLoginTracker.trackProviderLoginStart(socialLoginInfo.provider.socialProviderName())
+                signInWithSocialLoginInfo(socialLoginInfo, lastVersionCode, true)
+            } else {
+                socialLoginTracker.trackEmailExistsStart()
                 when (val result = checkEmailExists.checkEmail(socialLoginInfo.id)) {
                     is PrivorioResult.Failure -> {
+                        view?.hideProgress()
                         val error = result.error
                         socialLoginTracker.trackEmailExistsError(error.message)
                         // Only NetworkUnavailableError counts as a connectivity problem; every
@@ -190,6 +204,8 @@
                                 false,
                             )
                         } else {
+                            // The attempt ends here for an unknown account.
+                            view?.hideProgress()
                             if (whiteLabelConfiguration.isInstallerIdentificationAvailable) {
                                 view?.navigateToRegisterProfile(
                                     socialLoginInfo,
